The image loader tests leave several paths untested. Nothing checks that a downloaded picture is kept in memory and shown again at once, even after its saved file is gone. The switcher's own download-and-save path is only reached through the cancellation case. A load whose view is gone is covered only when it fails. File handles are checked only on reading, not after a download is written. The picture-size test also changes a global setting and never puts it back, so later tests can decode at a different size. These gaps should be covered and that leak closed.

The test class checks three kinds of source for ImageLoader and SwitcherImageLoader: the network through FilesExample, the file that `saved` maps a URL to, and the in-memory cache. Each source is tested unevenly. The disk-first path has a clear test. A file is placed under the hashed name of a URL the server lacks, and the picture appears during `load` itself. The memory path is touched only at the end of the six-entry cache test. There, a hand-made 30-wide bitmap that was pushed out is still shown at once. No test shows that a picture the loader downloaded itself ends up in memory and is served from there.

I want that proven in a way that cannot pass by accident. A repeated load of A320 would normally be served from the saved file, so the disk path would mask the memory path. I therefore delete the saved file after the first download, clear the view, and load again without waiting. If the memory cache holds the download, `shows(0xff7f0e, ...)` is true right after `load`. If it does not, the view holds the ImageLoadingDrawable placeholder, or nothing, and the check fails. Before the new lines, the only check for A320 is the first colour check and the saved length. After them, the same URL also gives `containsKey(A320)` true. With no file left, the second `load` shows the orange picture at once.

I also want a memory hit proven for a URL that has neither a file nor a server copy, for example `http://files.example/none/memory.jpg`. A bitmap 30 wide is put straight into `loader.memoryCache`, the absence of a file is asserted as a guard, and `load` must show a drawable 30 wide with no wait. I keep this separate from the pushed-out test. That test is about eviction and relies on whatever keeps an evicted picture reachable. This one is about an entry that is simply present. I do not assert anything about whether a memory hit is written to disk. The code around these tests does not tell me, and the eviction test hints that the loader may keep evicted pictures somewhere.

While I am in the eviction test, it only asserts that the size is six and that entry 0 is gone. Seven distinct keys with entry 0 gone and six left already mean entries 1 through 6 are all kept, so the present checks do imply it, but only indirectly. Asserting that entries 1 through 6 are still present pins the oldest-out behaviour the comment already describes.

The switcher's download path is reached today only inside the cancellation test, where the first load is cancelled and only the 404 wins. No test lets the switcher finish a real download. I add one that loads A320 into the switcher and waits on `switcherLoader.memoryCache.containsKey(A320)`, the same signal the cancellation test uses for MISSING. It then checks `switcherShows(switcher, 0xff7f0e)` and that the saved file has content. The cancellation test already asserts what the switcher shows right after the same kind of wait, so I rely on the cache entry and the shown picture arriving together, as that test does.

The second half of that switcher test mirrors the ImageLoader memory check. Without care it would pass for nothing, because the switcher already shows the orange picture. So I first load `null`, which the existing null test shows clears the current view. I assert the current view's drawable is null, delete the saved file, and load A320 again. The switcher must then show the orange picture at once, and only memory can supply it.

File descriptors are checked only after reading a saved file: `opened(saved(url))` must be 0 after both loaders read NONE.jpg. Writing a download is just as prone to a leaked stream, and it happens on every first load. I add `assertEquals(0, opened(saved(A320)))` right after the existing length check in the first test. The same check goes after the switcher's download in the new switcher test. The `opened` helper counts only where procfs exists, which the existing comment already states. On such a system the new checks behave exactly like the existing one.

The null-view case is covered only for failure. `aFailedLoadWhoseViewIsGoneEndsQuietly` runs both task types against MISSING. A successful load with no view goes through a different branch, the one that would normally set the picture, and that branch is where a missing null check would bite. I add a matching test with A320. I run the two tasks one after the other, waiting for the first to finish before starting the second. Both may write the same saved file, and I do not want two background writers racing on it in a test whose only job is to end quietly.

The last gap is hygiene rather than coverage. `thePictureSizeSetting...` assigns `MAEApplication.pictureSizeSetting` 0, 1 and 2 and leaves it at 2. That is a static field. Robolectric reuses the loaded classes across test methods in a class, probably across classes too, so every later test that decodes a download does so at the 600-pixel setting. The order is not fixed, so the outcome of some later tests could depend on which test ran first. For example, today, if the size test runs before `aDownloadedPicture...`, that test's download is decoded with setting 2. With the new lines it is decoded with whatever setting was in force when the instance was built.

I could reset the setting inside the size test with try/finally. But the new tests also depend on the setting, and any future test that touches it would need the same care. A field that captures the value when the instance is built, plus an `@After` method that writes it back, handles every test at once. JUnit builds a new instance for each test, as the header comment says, so the captured value is always the one in force before that test ran. This needs `org.junit.After` imported. The field is declared `int`, matching the `int` the size test already assigns into it.

I do not change the picture-size test's checks. I only mend its comment so it no longer reads as if the setting stays behind. The header comment lists what the class covers and is now incomplete, so it gains the new paths: memory before disk and network, the switcher's own download, a finished load with no view, descriptors after writing, and the restored setting.

Two edge cases matter. First, deleting the saved file must really succeed, or the memory checks would silently fall back to disk. So I assert the result of `delete()` instead of ignoring it. Second, the `@Before` step clears both caches. That means the new memory checks can only pass through entries this test itself created, never through leftovers from another test.

Nothing outside the test class changes. The tests call only `load`, `memoryCache`, `clearCache`, `fetchBitmap`, the task constructors and the Host helpers, all already used in the class in the same way.

@@ -2,8 +2,11 @@
  * Robolectric tests of ImageLoader and SwitcherImageLoader. They cover downloading, saving under
  * the URL's hash, reading a saved file before the network, the 404 picture for a missing URL, and
  * cancelling a switcher's pending load. Null URLs and views, the picture-size setting and the
- * six-entry memory cache are tested too. JUnit builds new views and loaders for each test, and the
- * step before each test clears both caches and starts FilesExample.
+ * six-entry memory cache are tested too, as are a picture kept in memory and shown before disk and
+ * network, the switcher's own download, a finished load whose view is gone, and that writing a
+ * download leaves no file open. JUnit builds new views and loaders for each test, the step before
+ * each test clears both caches and starts FilesExample, and the step after each test puts back the
+ * picture-size setting the test found.
  */
 package com.lanletix.android.mae.util;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,9 @@
     private final ImageLoader loader = new ImageLoader();
     private final ImageSwitcher switcher = new ImageSwitcher(RuntimeEnvironment.getApplication());
     private final SwitcherImageLoader switcherLoader = new SwitcherImageLoader();
+    // The setting in force when this test's instance is built, put back after the test so a
+    // changed picture size cannot reach a later test.
+    private final int pictureSize = MAEApplication.pictureSizeSetting;
 
     @Before
     public void serve() throws Exception {
@@ -55,6 +62,11 @@
         // setFactory builds the switcher's two image views at once, so children 0 and 1 exist
         // before any load.
         switcher.setFactory(() -> new ImageView(RuntimeEnvironment.getApplication()));
+    }
+
+    @After
+    public void restore() {
+        MAEApplication.pictureSizeSetting = pictureSize;
     }
 
     /** How many of this process's open file descriptors point at file. */
@@ -88,6 +100,8 @@
         assertTrue(shows(0xff7f0e, loaded(A320)));
         // The download is also written to the file that saved maps the URL to.
         assertTrue(saved(A320).length() > 0);
+        // Writing the download must leave no descriptor open on the saved file.
+        assertEquals(0, opened(saved(A320)));
 
         // a saved file is shown at once, without the network
         final String url = "http://files.example/8643/large/NONE.jpg";
@@ -114,6 +128,39 @@
     }
 
     @Test
+    public void aDownloadedPictureIsKeptInMemoryAndShownAtOnceWithoutItsFile() throws Exception {
+        assertTrue(shows(0xff7f0e, loaded(A320)));
+        assertTrue(loader.memoryCache.containsKey(A320));
+
+        // With the saved file gone and the view cleared, only the memory cache can supply the
+        // picture during load itself; a miss would leave the loading placeholder.
+        assertTrue(saved(A320).delete());
+        view.setImageDrawable(null);
+        loader.load(A320, view);
+        assertTrue(shows(0xff7f0e, view.getDrawable()));
+    }
+
+    @Test
+    public void theSwitcherShowsAndSavesADownloadAndThenShowsItFromMemory() throws Exception {
+        switcherLoader.load(A320, switcher);
+        // The wait is for the downloaded result, as in the cancelling test.
+        waitFor(() -> switcherLoader.memoryCache.containsKey(A320));
+        assertTrue(switcherShows(switcher, 0xff7f0e));
+        assertTrue(saved(A320).length() > 0);
+        // Writing the download must leave no descriptor open on the saved file.
+        assertEquals(0, opened(saved(A320)));
+
+        // A null URL clears the current view first, so the picture shown next cannot be the one
+        // left from the download.
+        switcherLoader.load(null, switcher);
+        assertNull(((ImageView) switcher.getCurrentView()).getDrawable());
+        // With the saved file gone, only the memory cache can supply the picture at once.
+        assertTrue(saved(A320).delete());
+        switcherLoader.load(A320, switcher);
+        assertTrue(switcherShows(switcher, 0xff7f0e));
+    }
+
+    @Test
     public void aNewUrlCancelsTheSwitchersPendingLoadAndA404IsNotSaved() throws Exception {
         switcherLoader.load(A320, switcher);
         switcherLoader.load(MISSING, switcher);
@@ -136,6 +183,17 @@
     }
 
     @Test
+    public void aSuccessfulLoadWhoseViewIsGoneEndsQuietly() throws Exception {
+        // Both tasks run with a null view for a URL the server has, so the picture has nowhere
+        // to go. They run one after the other so they never write the same saved file at once.
+        final AsyncTask image = new ImageLoadTask(loader, null).execute(A320);
+        waitFor(() -> image.getStatus() == AsyncTask.Status.FINISHED);
+        final AsyncTask switched = new SwitcherLoadTask(switcherLoader, null).execute(A320);
+        // The test passes once both tasks finish without an exception reaching the main looper.
+        waitFor(() -> switched.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
     public void aNullUrlClearsTheView() {
         view.setImageDrawable(new ColorDrawable(0));
         loader.load(null, view);
@@ -150,7 +208,8 @@
         for (int setting = 0; setting < 3; setting++) {
             MAEApplication.pictureSizeSetting = setting;
             // Settings 0, 1 and 2 decode the same picture 200, 300 and 600 pixels wide, from both
-            // loaders' static fetchBitmap.
+            // loaders' static fetchBitmap. The loop leaves setting 2 behind; restore puts back the
+            // value this test found.
             assertEquals(widths[setting], ImageLoader.fetchBitmap(A320).getWidth());
             assertEquals(widths[setting], SwitcherImageLoader.fetchBitmap(A320).getWidth());
         }
@@ -167,9 +226,23 @@
         // its oldest entry.
         assertEquals(6, loader.memoryCache.size());
         assertFalse(loader.memoryCache.containsKey("http://files.example/none/0.jpg"));
+        // The six later puts are the ones kept.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(loader.memoryCache.containsKey("http://files.example/none/" + i + ".jpg"));
+        }
 
         loader.load("http://files.example/none/0.jpg", view);
         // The removed picture, 30 wide, is still shown at once by load, with no wait.
         assertEquals(30, view.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aPictureInMemoryIsShownAtOnceForAUrlWithNoFileOrServerCopy() throws Exception {
+        final String url = "http://files.example/none/memory.jpg";
+        loader.memoryCache.put(url, Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
+        // Neither the disk nor the server can supply this URL, so only memory is left.
+        assertFalse(saved(url).exists());
+        loader.load(url, view);
+        assertEquals(30, view.getDrawable().getIntrinsicWidth());
+    }
 }
